In token.xml, a blank pwd already falls back to the name, but leaving the pwd attribute out entirely makes loading fail. The error is logged and every later auth entry is dropped. An omitted pwd should behave like a blank one, on the root element and on auth entries.

Today both the root element and each auth element read `pwd` with `attribute("pwd")` followed by `getValue()`. If the attribute is absent, `attribute` returns null and `getValue()` throws a NullPointerException. The catch block in initConfig only logs it. On the root element this leaves `myToken` null and reads no auth entries at all. On an auth element, the entries before it are kept and all the ones after it are lost. The blank-pwd fallback shows the intent already: a name on its own should be enough. It just does not cover the attribute being missing.

The same name/pwd/fallback/token sequence is written twice, once for the root and once per auth entry. I will pull it into one private static helper that takes an `Element` and returns the token. Then the optional pwd is handled in one place instead of being patched twice. The helper reads pwd with dom4j's `attributeValue("pwd")`, which returns null for a missing attribute. `StringUtils.isEmpty` already treats null like an empty string, so the existing fallback covers both cases. The name is still read through `attribute("name").getValue()`, so a missing name keeps failing exactly as it does now. I don't want to pass a null name into TokenUtil.getToken, since its behaviour with null is unknown.

The helper sits just after initConfig. The loop body shrinks to `tokenSet.add(buildToken(ele))`, and the root part shrinks to `myToken = buildToken(root)`. The empty-auth early return, the catch and logging, and the public methods do not change. Files that set pwd explicitly, including blank values, produce the same tokens as before. So the existing expectations still hold: the own token is built from hotload/hotload-pwd, and the own token is not in the accepted set.

Example: an entry `<auth name="bmg-host"/>` currently throws, and it plus every later entry is skipped. With the helper it adds TokenUtil.getToken("bmg-host", "bmg-host"), the same as `pwd=""`. A root without pwd currently leaves getMyToken() returning null; with the helper it returns the token built from name paired with itself. A test should cover an auth entry with no pwd attribute, placed before another entry, and check that both tokens are accepted.

@@ -48,16 +48,7 @@
     private static void initConfig() {
         try (InputStream in = TokenConfig.class.getClassLoader().getResourceAsStream(_file)) {
             Element root = XmlUtil.parseXml(in);
-            Attribute attr = root.attribute("name");
-            String myName = attr.getValue();
-            attr = root.attribute("pwd");
-            String myPwd = attr.getValue();
-
-            if (StringUtils.isEmpty(myPwd)) {
-                myPwd = myName;
-            }
-
-            myToken = TokenUtil.getToken(myName, myPwd);
+            myToken = buildToken(root);
             // 获取auth起点
             List<Element> authList = root.elements("auth");
             if (CollectionUtils.isEmpty(authList)) {
@@ -66,23 +57,24 @@
                 return;// 如果没有目标标签直接返回
             }
             for (Element ele : authList) {
-                // 获取name和pwd
-                attr = ele.attribute("name");
-                String name = attr.getValue();
-
-                attr = ele.attribute("pwd");
-                String pwd = attr.getValue();
-                if (StringUtils.isEmpty(pwd)) {
-                    pwd = name;
-                }
-
-                String token = TokenUtil.getToken(name, pwd);
-
-                tokenSet.add(token);
+                tokenSet.add(buildToken(ele));
             }
         } catch (Exception e) {
             log.error("中台缓存文件token.xml初始化出现异常>>" + e);
         }
+    }
+
+    /**
+     * 获取name和pwd并生成token; pwd may be blank or omitted, in which case the name is used.
+     */
+    private static String buildToken(Element ele) {
+        Attribute nameAttr = ele.attribute("name");
+        String name = nameAttr.getValue();
+        String pwd = ele.attributeValue("pwd");
+        if (StringUtils.isEmpty(pwd)) {
+            pwd = name;
+        }
+        return TokenUtil.getToken(name, pwd);
     }
 
     public static TokenConfig getInstance() {
